A row built from code looks different from one inflated from XML. The code-only constructor just inflates the layout, so the title and button colours and the icon visibility come from the layout instead of the row's usual defaults. The button background is also not the per-row drawable, so `setButtonBgColor` can fail on such a row. Separately, an icon hidden because the XML had no `item_icon` stays hidden after `setIcon` supplies one.

A row should look and behave the same however it was created and in whatever order it is configured.

Today the class has two ways of coming to life. The single-argument constructor calls `initView` and stops there. The attribute constructor runs `initView`, resolves each value from the typed array with a fallback, and writes them into the views. The fallbacks are "#474747" for the title, "#FFFFFF" for the button text and `R.color.bg_title_color` for the button fill. It also sets the icon to GONE when `item_icon` is missing, and replaces the button background with a mutated copy of `bg_bind_btn` before filling it. None of that happens for a row created in code. Such a row keeps whatever the layout XML puts on the icon, title and button.

That has two visible consequences. First, the colours and the icon's space depend on the layout file rather than on the defaults the class advertises. Second, `setButtonBgColor` casts the button background to `GradientDrawable`. On a code-created row that background is whatever the layout assigns. If it is not a `GradientDrawable`, the cast throws. If it happens to be one, it is probably the shared, unmutated resource drawable, so recolouring one row could recolour others. The existing doc comment on `setButtonBgColor` even says it relies on the background "as the attribute constructor sets it", which admits the gap.

The second problem is in the `setIcon` overloads. They only change the image. The attribute constructor hides the icon with GONE when no `item_icon` is given, and the comment above the overloads states plainly that such an icon stays hidden. So a row declared in XML without an icon, and later given one from code, shows nothing. The reverse case is also awkward. Passing null to `setIcon(Drawable)` on a visible icon leaves an empty ImageView that keeps its slot in the percent layout.

I want one place that writes resolved values into the views, and both constructors should go through it. I am adding a private `applyStyle(Drawable icon, String title, String content, int titleColor, int contentColor, int bgColor)` that holds everything after `typedArray.recycle()`: the null-to-empty string handling, the icon visibility, the texts and colours, and the mutated `bg_bind_btn` background with its fill. The attribute constructor keeps reading the typed array exactly as it does and then hands the results over. The code constructor calls the same method with null icon, null texts, the two parsed default colours and `getResources().getColor(R.color.bg_title_color)`. That is the same set of values an XML tag with no attributes resolves to.

So the two default colour strings do not drift apart between the two call sites, I lift them into private static final String constants and keep parsing them with `Color.parseColor` at the point of use, as the code does now. I considered storing parsed ints in static fields, but that would run `Color.parseColor` during class initialisation rather than during construction. Keeping strings avoids that difference entirely. The bg colour stays a resource lookup because it depends on `getResources()`, which needs an instance.

One alternative would be to have the one-argument constructor delegate to `this(context, null)`. `obtainStyledAttributes` with a null AttributeSet would then return the fallbacks, and everything would flow through one path. It is tempting, but it changes which `PercentRelativeLayout` super constructor runs for code-created rows. I would rather not alter the parent's initialisation path for a styling fix. Calling a shared helper keeps `super(context)` untouched and is just as small.

For the icon, I add a private `updateIconVisibility(boolean hasIcon)` that sets VISIBLE or GONE. Each `setIcon` overload calls it after setting the image. `setIcon(int)` treats 0 as "no icon", since `setImageResource(0)` clears the image. The Bitmap and Drawable overloads treat null as "no icon". `applyStyle` uses the same helper instead of its own if/else. I do not call the public `setIcon` from the constructor path, so a subclass override cannot run before the subclass is initialised. The only behavioural difference on the XML path is that a missing icon now also gets `setImageDrawable(null)` before going GONE. A GONE view shows nothing either way, so nothing changes on screen.

Take a row from `new BindThreePartItem(context)` followed by `setButtonBgColor(Color.RED)`. Under the present lines, the title colour is whatever the layout says. Whether the call works depends on the layout's button background: it may throw `ClassCastException`, or it may tint a shared drawable. Under the new lines, the title is #474747 and the button text is #FFFFFF. The button carries its own mutated `bg_bind_btn` filled with `bg_title_color`, and the RED fill lands on that row alone.

Take an XML row without `item_icon`, then `setIcon(someDrawable)`. Today the icon is GONE and stays GONE, so the image never appears. After the change the same call makes it VISIBLE. A later `setIcon((Drawable) null)` sets it back to GONE, so the row collapses the slot exactly as it would had the attribute been missing.

Callers are not disturbed. The settings activity only sets button titles and click listeners on rows that are almost certainly declared in XML. The test calls `setButtonBgColor(Color.RED)` on an XML row found by id. Both keep the same results, because the XML path resolves the same values in the same order and the background is still the mutated `GradientDrawable`. No public method's signature changes. The `setIcon` overloads now also touch visibility, which is the point of this work, so a caller that set an icon on a hidden row will now see it.

Several comments have to follow the code. The javadoc on the one-argument constructor currently says no defaults are applied; it must describe the new defaults instead. The comments about empty strings, GONE for a missing icon and the `GradientDrawable` cast move with their code into `applyStyle`. The note above the `setIcon` overloads flips from "stays hidden" to "shows when given an image". The `setButtonBgColor` doc should say both constructors install the drawable. The remark that `initView` must run before the attributes are read stays true, and the code constructor also calls `initView` before `applyStyle`.

A test should pin down three things. A code-created row should have title colour #474747, button text colour #FFFFFF, and a `GradientDrawable` background that survives `setButtonBgColor`. Recolouring one code-created row should leave a second row's background colour unchanged. An XML row without an icon should turn VISIBLE after `setIcon` with a drawable and GONE again after `setIcon` with null or resource id 0.

@@ -27,13 +27,18 @@
     private TextView titleView;
     private Button contentButton;
 
+    private static final String DEFAULT_TITLE_COLOR = "#474747";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+
     /**
-     * Rows created from code only inflate the layout, so no attribute defaults are applied: icon
-     * visibility, colors and button background stay as the layout defines them.
+     * Rows created from code get the same defaults as a row inflated from XML without attributes:
+     * no icon, empty texts, the default colors and a per-instance button background.
      */
     public BindThreePartItem(Context context) {
         super(context);
         initView();
+        applyStyle(null, null, null, Color.parseColor(DEFAULT_TITLE_COLOR),
+                Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR), getResources().getColor(R.color.bg_title_color));
     }
 
     public BindThreePartItem(Context context, AttributeSet attrs) {
@@ -51,22 +56,26 @@
         Drawable icon = typedArray.getDrawable(R.styleable.BindThreePartItem_item_icon);
         String title = typedArray.getString(R.styleable.BindThreePartItem_item_title);
         String content = typedArray.getString(R.styleable.BindThreePartItem_item_btn_text);
-        int titleColor = typedArray.getColor(R.styleable.BindThreePartItem_item_title_color, Color.parseColor("#474747"));
-        int contentColor = typedArray.getColor(R.styleable.BindThreePartItem_item_btn_text_color, Color.parseColor("#FFFFFF"));
+        int titleColor = typedArray.getColor(R.styleable.BindThreePartItem_item_title_color, Color.parseColor(DEFAULT_TITLE_COLOR));
+        int contentColor = typedArray.getColor(R.styleable.BindThreePartItem_item_btn_text_color, Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR));
         int bgColor = typedArray.getColor(R.styleable.BindThreePartItem_item_btn_bg_color,getResources().getColor(R.color.bg_title_color));
         typedArray.recycle();
-        // Missing string attributes become empty text rather than null, so both views are always
-        // given a value.
+        applyStyle(icon, title, content, titleColor, contentColor, bgColor);
+    }
+
+    /**
+     * Writes the resolved values into the child views. Both constructors go through here, so a row
+     * looks the same whether it was created from code or inflated from XML.
+     */
+    private void applyStyle(Drawable icon, String title, String content, int titleColor, int contentColor, int bgColor) {
+        // Missing strings become empty text rather than null, so both views are always given a
+        // value.
         if (title==null) title = "";
         if (content==null) content = "";
-        // Without an item_icon attribute the icon is set to GONE, so it takes no space in the row
-        // rather than just being invisible.
-        if (icon!=null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        // Without an icon the icon view is set to GONE, so it takes no space in the row rather
+        // than just being invisible.
+        iconView.setImageDrawable(icon);
+        updateIconVisibility(icon!=null);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         contentButton.setText(content);
@@ -76,7 +85,6 @@
         contentButton.setBackground(getResources().getDrawable(R.drawable.bg_bind_btn).mutate());
         ((GradientDrawable) contentButton.getBackground()).setColor(bgColor);
     }
-
 
     private void initView() {
         // Inflating with this as the root attaches the layout's views as children and returns
@@ -88,19 +96,27 @@
     }
 
     /**
-     * No setIcon overload changes visibility, so an icon hidden because item_icon was absent stays
-     * hidden.
+     * Each setIcon overload shows the icon when given an image and hides it (GONE) when given
+     * nothing (resource 0 or null), so an icon hidden because item_icon was absent appears once
+     * one is set.
      */
     public void setIcon(int res) {
         iconView.setImageResource(res);
+        updateIconVisibility(res != 0);
     }
 
     public void setIcon(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
+        updateIconVisibility(bitmap != null);
     }
 
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateIconVisibility(drawable != null);
+    }
+
+    private void updateIconVisibility(boolean hasIcon) {
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Relies on the button background being a GradientDrawable, as the attribute constructor sets
-     * it; because that drawable was mutated, the new fill affects only this row.
+     * Relies on the button background being a GradientDrawable, as both constructors set it;
+     * because that drawable was mutated, the new fill affects only this row.
      */
     public void setButtonBgColor(int color) {
         ((GradientDrawable) contentButton.getBackground()).setColor(color);
